The upload action does not reliably choose which uploaded package to import. It takes whatever entry comes first out of the attachment map. With several uploads, one is imported at random and the rest are dropped without a word. A null entry that happens to come first rejects a request that holds a valid package. A missing parameter map, or an attachment with no file behind it, surfaces as a generic server error rather than a bad request. The import should run only when exactly one usable package was uploaded, and every other case should end in a clear 400.

Today extractRequestAttachment fetches the parameter map and casts the "MapFileAttachements" entry to a HashMap. If that map is missing or empty, it throws InvalidRequestException. Otherwise it takes an iterator over the entry set, reads only the first entry, and throws "Attachment map corrupt." if that value is null. Its own javadoc admits the result depends on HashMap iteration order.

That order dependence is the core bug, and it shows up in two ways. First, when a request carries two packages, one is imported and the other is ignored. The caller still gets a 201 and has no way to tell which package went in. Second, when the map holds a null value next to a real attachment, the outcome depends on which one the iterator returns first. The same request can be accepted by one JVM and rejected with 400 by another.

The method has two smaller gaps. It calls map.get on the result of getParameterMap() without checking it. If that result is null, the NullPointerException falls through to the generic catch in execute and becomes a throwable status instead of the 400 the missing-parameter branch is meant to give. And once an attachment is found, nothing checks that getServerFullPathName() names a real file. A null path makes new File(...) in importResource throw a NullPointerException. A path with no file behind it fails somewhere inside ResourceExporter.importFromFilesystem. Both end up on the generic error path, although the real problem is an unusable upload.

I considered two ways to make the choice deterministic. One is to sort the entries by key and take the first non-null value. The map is raw, though, and its keys are not known to be Comparable, so a sorted view could fail with a ClassCastException. It would also keep silently discarding the extra packages, which is the part a user would object to. The other way is to decide that this action imports exactly one package: skip nulls, count the real attachments, and reject a request that has more than one. That removes the order dependence completely and tells the caller plainly what went wrong. I am taking the second way.

The rewritten method reads the parameter map into a local and only looks up "MapFileAttachements" when that map is not null. It casts the value to Map instead of HashMap, which still accepts every HashMap passed today. The missing or empty case keeps its existing message, "Parameter not found in request: MapFileAttachements". It then walks values(), skips nulls, remembers the last non-null attachment and counts them. No attachment at all keeps the message "Attachment map corrupt." More than one gets its own message, "Only one attachment allowed in request: MapFileAttachements". Last, it checks that the server path is non-null and that new File(path).isFile() holds, and otherwise throws "Attachment file not found on server." Each of these is an InvalidRequestException, which execute already maps to 400 through its first catch. Nothing changes in execute.

Walking values() means Set and Map.Entry are no longer used in the file, so those two imports go. HashMap is still used in execute for the query-string parameters, and Iterator is still used for the walk, so both stay.

importResource needs no change in logic. It still calls extractRequestAttachment first and builds new File(packagedResource.getServerFullPathName()), which is now safe because the path has been checked. I am only adding a short comment at the call saying the call fails unless exactly one usable package was uploaded. I am also extending its javadoc to say that an unusable upload ends as a 400 with no payload, which holds because the exception is thrown before result.put("payload", ...) is reached.

Three comments are now wrong and have to be updated. The file header says importResource takes "the first uploaded attachment". The javadoc of extractRequestAttachment describes the first-entry pick and the HashMap-order caveat. The inline comment "only the first attachment is used" also goes; it becomes a note that exactly one attachment is expected.

Example one: the attachment map is {"a" -> null, "b" -> pkg}, and pkg's server file exists. Today, if the iterator yields "a" first, the result is 400 "Attachment map corrupt.". If it yields "b" first, pkg is imported with 201. Under the new lines, the null is skipped, the count is 1, and pkg is imported with 201 whatever the order.

Example two: the map is {"x" -> pkg1, "y" -> pkg2}. Today exactly one of them is imported, chosen by hash order, and the response is 201 listing only that package's documents. Under the new lines, the count is 2, execute reports 400 with "Only one attachment allowed in request: MapFileAttachements", and ResourceExporter is never called. A caller who sends several packages will notice this change, and it is the point of the fix. A single package uploaded the normal way behaves exactly as before.

Other edge cases follow the same rules. When getParameterMap() returns null, the result moves from the generic throwable status to 400 "Parameter not found in request: MapFileAttachements". An attachment whose getServerFullPathName() is null, or names a directory or a deleted file, gives 400 "Attachment file not found on server." instead of an exception from deeper down. A map with only null values still gives "Attachment map corrupt.", as it does today when the first value is null. If a value is not an Attachment, the cast still throws ClassCastException on the generic path, as it does now when that value comes first.

Tests should pin down each case. A single valid attachment still yields the 201 payload. A null entry next to a valid one imports the valid one. Two non-null attachments give 400 and no import. A null parameter map gives 400. An attachment whose path is null or points to no file gives 400. None of the failing cases should leave a "payload" key in the result.

@@ -1,8 +1,9 @@
 /*
  * Imports an uploaded resource package into a space, or into a folder, and answers with a list of
  * the created documents. execute resolves the parent: the space id by default, or a folderId query
- * parameter once FolderAccessBean confirms it. importResource takes the first uploaded attachment
- * through extractRequestAttachment. It passes the attachment's server file to
+ * parameter once FolderAccessBean confirms it. importResource takes the one uploaded attachment
+ * through extractRequestAttachment, which rejects a request carrying none, several, or one whose
+ * server file is missing. It passes the attachment's server file to
  * ResourceExporter.importFromFilesystem with the user identity and timezone offset, then builds a
  * 201 payload. execute maps each exception type to an error status on the same result object.
  */
@@ -26,8 +27,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -130,7 +129,8 @@
      * Builds the response only after the import returns, so a failed import leaves no payload in
      * result. The 201 status and the documents array go on a separate payload object, nested under
      * "payload". Each document entry carries its creation time from DateUtil.getTime, its name,
-     * UUID and element type, and the caller's common name as owner.
+     * UUID and element type, and the caller's common name as owner. The uploaded package is checked
+     * before ResourceExporter runs, so an unusable upload ends as a 400 from execute with no payload.
      */
     private void importResource(JSONObject inputs, JSONObject result,
 	    String strSpaceId, String parentId, String parentType,
@@ -138,6 +138,7 @@
 	    throws Exception {
 
 	Document[] documents = null;
+	// fails with InvalidRequestException unless exactly one usable package was uploaded
 	Attachment packagedResource = extractRequestAttachment(inputs);
 
 	ResourceExporter resourceImporter = new ResourceExporter();
@@ -168,32 +169,46 @@
     }
 
     /**
-     * Returns the value of the first entry in the attachment map; because HashMap order is not
-     * defined, which attachment is picked from several is not fixed. Throws
-     * InvalidRequestException, which execute reports as 400, when the map is missing or empty or
-     * when the first value is null.
+     * Returns the single non-null attachment in the attachment map. Null entries are skipped, so
+     * the result does not depend on HashMap order. Throws InvalidRequestException, which execute
+     * reports as 400, when the parameter map or the attachment map is missing or empty, when no
+     * entry holds an attachment, when more than one does, or when the attachment has no server
+     * file.
      */
     private Attachment extractRequestAttachment(JSONObject inputs)
 	    throws InvalidRequestException {
-	Attachment attachment = null;
 	Map map = getParameterMap();
 
-	// only the first attachment is used
-	HashMap attachmentMap = (HashMap) map
+	// exactly one attachment is expected
+	Map attachmentMap = (map == null) ? null : (Map) map
 		.get("MapFileAttachements");
 	if (attachmentMap == null || attachmentMap.isEmpty()) {
 	    throw new InvalidRequestException(
 		    "Parameter not found in request: MapFileAttachements");
-	} else {
-	    Set entrySet = attachmentMap.entrySet();
-	    Iterator iterator = entrySet.iterator();
-	    if (iterator.hasNext()) {
-		Entry entry = (Entry) iterator.next();
-		attachment = (Attachment) entry.getValue();
+	}
+
+	Attachment attachment = null;
+	int count = 0;
+	Iterator iterator = attachmentMap.values().iterator();
+	while (iterator.hasNext()) {
+	    Object value = iterator.next();
+	    if (value != null) {
+		attachment = (Attachment) value;
+		count++;
 	    }
-	    if (attachment == null) {
-		throw new InvalidRequestException("Attachment map corrupt.");
-	    }
+	}
+	if (attachment == null) {
+	    throw new InvalidRequestException("Attachment map corrupt.");
+	}
+	if (count > 1) {
+	    throw new InvalidRequestException(
+		    "Only one attachment allowed in request: MapFileAttachements");
+	}
+
+	String strPath = attachment.getServerFullPathName();
+	if (strPath == null || !new File(strPath).isFile()) {
+	    throw new InvalidRequestException(
+		    "Attachment file not found on server.");
 	}
 	return attachment;
     }
